The pull request chip on a changelog entry builds its link by swapping the commit part of the entry's address for a pull request part. That only works when the address contains exactly "/commit/" followed by the entry's sha. A longer hash in the address leaves stray characters after the number. An extra query or fragment is carried over. A missing or zero pull request number yields a "/pull/null" or "/pull/0" page. The chip should open the pull request in the commit's repository whatever follows the commit segment. When no real pull request can be addressed, it should open the commit page.

Today the one-argument `invoke` serves the changelog's entry lambdas, which hold context, the open-route function and the author filter state in `values`. Kind 0 passes `entry.url` straight to the `Web` route. Kind 2 builds the pull request page in a single expression: `entry.url.replace("/commit/" + entry.sha, "/pull/" + entry.prNumber)`. So the pull request link rests on a textual match between the address and the sha, and on `prNumber` turning into a sensible string.

Both assumptions are fragile. Take an entry whose url ends in "/owner/repo/commit/abc1234def", whose `sha` is the short form "abc1234", and whose `prNumber` is 42. The replace finds "/commit/abc1234" inside the address and gives ".../owner/repo/pull/42def". That page does not exist. If the address carries a query or fragment after the hash, that tail is copied onto the pull request page as well. If the sha and the address disagree completely, the replace does nothing and the chip quietly opens the commit page.

The number side is just as loose. String concatenation accepts anything. An entry with no pull request, whose number is null, zero or some placeholder, produces "/pull/null" or "/pull/0", which both navigate to an error page. Nothing in the current expression asks whether the entry actually has a pull request.

What the chip means is simpler than a substitution. A pull request lives in the same repository as the commit, so its page is the repository part of the commit address plus the pull segment plus the number. The repository part is everything before the commit segment. The sha does not need to be matched at all, which removes the dependency on the sha and the address agreeing.

So I want a small helper that returns the pull request address or null. It needs two pieces. One takes the address up to the first "/commit/". It returns null when there is no such segment, or when the segment stands at index 0 and leaves no repository part. The other normalises the number: it drops surrounding whitespace and an optional leading '#', and accepts only decimal digits that are not all zeros. For the 42 example that gives ".../owner/repo/pull/42" regardless of the hash length or anything after it. For a null, zero, empty or non-numeric number it gives null.

When the helper returns null, kind 2 falls back to `entry.url`, the commit page. I prefer this to returning `Unit` without navigating. It matches what happens today when the replace finds nothing to replace, so the fallback behaviour is not new, and a tap on the chip still leads somewhere relevant to the entry. Kind 0 is untouched and still opens `entry.url` as it is.

I considered keeping the replace and only guarding the number, but that leaves the hash-length and query problems in place. I also considered rebuilding the address from the sha: taking the base and appending "/pull/", with the sha only used to locate the base. That reintroduces the sha match for no gain. Cutting at the segment is the only version that does not care what the commit identifier looks like. I use `indexOf` rather than `lastIndexOf` because a repository path normally holds no "/commit/" of its own.

I take the number in as `Object` and stringify it with `String.valueOf`. The call then compiles whether `prNumber` is a primitive, a boxed number or a string, and a boxed null is caught before stringifying. The two segment strings become private constants next to the fields, so the commit and pull segments are spelled once. The javadoc on `invoke` loses the claim that kind 2 simply opens the page "in the commit's repository". It gains a description of the base-plus-number construction and the fallback.

Edge cases: a null `entry.url` used to throw inside `replace` for kind 2. Now `repositoryBase` returns null, kind 2 falls back to `entry.url`, and the `Web` route receives the same null that kind 0 already passes today. Leading zeros such as "007" are kept as written; they are digits and not all zero, so they pass. A '#' prefix is tolerated because some changelog sources store the number that way. An address whose commit segment starts at index 0 has no repository part and falls back.

Nothing outside kind 2 changes. Kind 1 still returns `HistoryViewModel.authorsOf`. The default branch still returns `Unit.instance`. The two-argument restart `invoke` is not involved. The constructors used by the history content, with context, content and filter state for kinds 0, 1 and 2, keep their signatures. A caller notices only the different address handed to the open-route function in the edge cases above; a well-formed entry whose address ends exactly at its sha gets the same page as before.

A test should pin the long-hash case: address ".../o/r/commit/abc1234def", sha "abc1234", number 42, giving ".../o/r/pull/42". It should also cover an address with "?diff=split" after the hash, which must not appear on the pull page. Then a null or zero number, and an address with no commit segment, should each make kind 2 hand the unchanged `entry.url` to the route. Finally, kind 0 should still forward `entry.url` verbatim.

@@ -12,6 +12,11 @@
     // The name is also the content lambdas ComposeLambda builds with four values (kinds 3, 9, 11)
     // and HistoryScreenContent with three (kinds 0-2); their values are kept here.
     public final Object[] values;
+
+    /** Path segment that starts a commit page inside a repository address. */
+    private static final String COMMIT_SEGMENT = "/commit/";
+    /** Path segment that starts a pull request page inside a repository address. */
+    private static final String PULL_SEGMENT = "/pull/";
 
     public ActionLambda(Combiner predicate, ComposableBlock factory, int events, int path) {
         this.kind = path;
@@ -41,9 +46,11 @@
     /**
      * The changelog's entry lambdas (values: context, openRoute, state): kind 1 an entry's author
      * logins (the contributor chips), kind 0 opens the entry's commit page (the row) and kind 2 its
-     * pull request's page (the chip, in the commit's repository) through the Web route. Kinds 3, 9
-     * and 11 (a lazy list's content, a prefetch effect): their bodies are not in the first commit;
-     * nothing is added.
+     * pull request's page (the chip) through the Web route. The pull request page is the repository
+     * part of the commit address (everything before the commit segment) with the pull segment and the
+     * entry's number; an entry with no usable pull request number, or whose address has no commit
+     * segment, opens its commit page instead. Kinds 3, 9 and 11 (a lazy list's content, a prefetch
+     * effect): their bodies are not in the first commit; nothing is added.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -53,11 +60,71 @@
             case 0:
             case 2:
                 ChangelogEntry entry = (ChangelogEntry) receiver;
-                String url = kind == 2 ? entry.url.replace("/commit/" + entry.sha, "/pull/" + entry.prNumber) : entry.url;
+                String url = entry.url;
+                if (kind == 2) {
+                    String pullUrl = pullRequestUrl(entry);
+                    if (pullUrl != null) {
+                        url = pullUrl;
+                    }
+                }
                 return ((kotlin.jvm.functions.Function1<Object, Object>) values[1]).invoke(new Web(url));
             default:
                 return Unit.instance;
         }
+    }
+
+    /**
+     * The pull request page for a changelog entry, in the repository of its commit, or null when
+     * the entry has no usable pull request number or its address has no commit segment.
+     */
+    private static String pullRequestUrl(ChangelogEntry entry) {
+        String number = pullRequestNumber(entry.prNumber);
+        if (number == null) {
+            return null;
+        }
+        String base = repositoryBase(entry.url);
+        if (base == null) {
+            return null;
+        }
+        return base + PULL_SEGMENT + number;
+    }
+
+    /**
+     * The address up to the commit segment, so the commit hash and anything after it (a longer
+     * hash, a query, a fragment) are dropped; null when there is no commit segment after a
+     * repository part.
+     */
+    private static String repositoryBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        int at = url.indexOf(COMMIT_SEGMENT);
+        return at > 0 ? url.substring(0, at) : null;
+    }
+
+    /**
+     * The pull request number as written in a page address: digits only, an optional leading
+     * '#' dropped, and not zero. Null for a missing, zero or malformed number.
+     */
+    private static String pullRequestNumber(Object prNumber) {
+        if (prNumber == null) {
+            return null;
+        }
+        String number = String.valueOf(prNumber).trim();
+        if (number.startsWith("#")) {
+            number = number.substring(1);
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? number : null;
     }
 
     @Override
